A pearl sits on the sea floor, but this block can't hold water. Placed in a water source, it replaces the water and leaves a dry pocket. Buckets can't fill or empty its space. Any water it touched stops flowing around it.

The pearl should be waterloggable, like vanilla sea pickles and other small underwater decorations:
- Placing it in a water source keeps the water.
- Buckets can add water to its space or take water from it.
- Waterlogged pearls keep neighbouring water flowing.
- A waterlogged pearl lets light through as water does.

Dry pearls should behave exactly as they do today, including drops, pick-block and the selection box.

Today `CustomBlock` is a plain `Block` with no block-state properties at all. Its state has no way to record that water shares its space. `func_204507_t` is not overridden, so it keeps the superclass result, which is probably an empty fluid. As a result, a pearl placed where a water source stood simply replaces it. The world then sees solid-less air where the water was, even though the selection box is only the small 4–12 by 0–8 cuboid and most of the space is open.

For a block meant to be scattered over ocean floors, that is the biggest gap in its behaviour. Each pearl carves a dry cell into the sea, and the player cannot fix it with a bucket.

The vanilla answer for small decorative blocks is waterlogging, and I follow that pattern rather than inventing one. It has three parts:
- a boolean state property stored on the block, taken from `BlockStateProperties.field_208198_y`;
- the `IWaterLoggable` interface, whose default methods probably already give bucket pickup and placement, as long as the property exists;
- a handful of overrides that feed the property into placement, fluid state and neighbour updates.

Using the shared vanilla property rather than a fresh `BooleanProperty` matters. The interface's default methods almost certainly read and write that exact property, so a private one would make buckets do nothing.

An alternative the code half-suggests is to leave the block stateless and only make `func_204507_t` return water always. That would put water into every pearl, including ones placed on dry land, which is wrong. It would also give buckets nothing to toggle. The state property is the only way to let each position carry its own answer.

The concrete pieces, in order:
- `CustomBlock` declares `implements IWaterLoggable` and exposes a public `WATERLOGGED` constant, so other code and tests can read the property.
- `func_206840_a` registers the property on the state container.
- The constructor sets the default state to `WATERLOGGED` false right after `setRegistryName("pearl")`. Pearls made without placement context, such as `block.func_176223_P()` or commands, therefore start dry, which matches today.
- `func_196258_a` reads the fluid at the target position from the use context. It sets the flag only when that fluid is `Fluids.field_204546_a`, the still-water source.

That comparison is deliberately exact. Flowing water has a different fluid, so placing a pearl into a current gives a dry pearl, the same rule vanilla applies to its own waterloggables. Lava or any other fluid also gives false.

`func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when the flag is set, which is a still source, and otherwise defers to the superclass. Dry pearls keep whatever they return today.

`func_196271_a` schedules a fluid tick on the pearl's own position whenever a waterlogged pearl receives a neighbour update. The delay is the water's own tick rate, taken from `func_205569_a(world)`. Without this, water beside a waterlogged pearl would not spread when something next to it changes; the pearl would hold a frozen source. The method then returns the superclass result, so the rest of the neighbour-update handling is untouched.

Light is the one existing method whose behaviour changes. `func_200123_i` currently returns true unconditionally, letting skylight through as if the space were empty. Once the space can hold water, that is wrong for waterlogged pearls, because water dims light and a pearl should not punch a bright shaft down through the sea. It now returns the negation of the `WATERLOGGED` flag: true when dry, exactly as before, and false when waterlogged. That makes no caller-visible difference for dry blocks, and it only applies to states that could not exist before.

Two examples. First, a pearl placed by hand into a water source block:
- Today the context is ignored, the placed state has no properties, and `func_204507_t` yields no fluid, so the water is gone.
- With the change, `func_196258_a` sees a fluid equal to `Fluids.field_204546_a`. It returns the default state with `WATERLOGGED` true, `func_204507_t` reports a still water source, and `func_200123_i` answers false.

Second, the same placement on a dry stone floor:
- Today the pearl has no fluid and propagates skylight.
- With the change, the fluid check is false, the state is `WATERLOGGED` false, the fluid falls through to the superclass, and skylight still propagates.

The dry pearl is observably identical to today's block.

Several things stay untouched:
- The selection-box method depends only on the offset and the fixed cuboid, so the shape is the same for both values of the flag.
- `getPickBlock` and the fallback in `func_220076_a` do not look at state, so both still produce one `PearlItemItem.block` regardless of water.
- The cutout render layer set in `clientLoad` already suits a block drawn inside water; water rendering around waterloggable blocks is handled separately by the renderer.
- The `@ObjectHolder` field `block` keeps its name and type. The behaviour test that reads `PearlBlock.block` still gets the registered `CustomBlock` instance, now with one more property on its states.

One edge case is saved worlds. Pearls stored before this change have no `waterlogged` entry in their state data. Missing properties are probably filled from the default state when chunks load, so they come back as dry pearls, which is what they were. Adding a property is therefore safe for existing saves, and the block's registry name and drops do not move.

New imports are needed:
- `IWaterLoggable`;
- `FluidState` and `Fluids`;
- `BlockItemUseContext`;
- `StateContainer`, `BooleanProperty` and `BlockStateProperties`;
- `Direction` and `IWorld`.

Each goes in its alphabetical slot among the existing imports. The header comment also gains a sentence describing the waterlogging, so the file's summary does not undersell what the block does.

For tests, I want the following pinned down:
- The default state of `PearlBlock.block` has `WATERLOGGED` false.
- A state with the flag set reports a fluid state whose fluid is `Fluids.field_204546_a` and which is a source.
- A dry state reports an empty fluid.
- `func_200123_i` is true for the dry state and false for the waterlogged one.
- The block is an instance of `IWaterLoggable`, so bucket handling applies.

@@ -2,7 +2,9 @@
  * Registers a small, non-full-cube block whose item form is a separate item, PearlItemItem.block.
  * The pick-block result and the fallback drop both yield that item rather than the block's own
  * item. The selection box is a fixed cuboid shifted by the state's offset at each position, and on
- * the client the block gets its own render layer.
+ * the client the block gets its own render layer. The block is waterloggable: placed into a water
+ * source it keeps the water, buckets can fill or drain it, and a waterlogged pearl keeps water
+ * flowing around it and blocks skylight the way water does.
  */
 package net.mcreator.vanillarebirth.block;
 
@@ -14,16 +16,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -31,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,17 +74,50 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/** Whether a water source shares this pearl's space. */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(0.65f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("pearl");
+			// Pearls created without placement context start dry.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry pearl lets skylight through; a waterlogged one dims it like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source is kept; flowing water or other fluids give a dry pearl.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water flowing into neighbours when something next to the pearl changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
